The success handling in requestCouponCalculation is hard to read and risky to change. The same rounding rule for turning a server total into a per-unit amount is written out six times, so a change to the precision or rounding could easily miss one. Around it sits bookkeeping that does nothing, such as trimming an error text that is always empty at that point. State the rule once and strip the handling down to what has an effect. Amounts, coupon state, listener codes and messages must all stay exactly as they are.

The success handling does two kinds of work that are tangled together. It turns amounts that cover all units of a coupon into amounts for one unit, and it decides whether the reply counts as a success or an error. Both jobs are small, but each takes far more lines than it needs, and the actual rules are hard to pick out.

The per-unit rule is the main problem. Each time, an amount is divided by qty as a BigDecimal, to 9 places, with RoundingMode.HALF_UP, and the quotient goes through StringUtil.scaleAmount. That is spelled out for bookAmount and discountAmount when the reply is copied into the passed coupons. It is spelled out again for bookAmount, discountAmount, couponUseAmount and couponCanUseAmount when the sent count differs from a coupon's qty. That makes six copies of one money rule, and nothing keeps them in step.

This matters because the two groups write to the same fields. If someone altered the precision or the rounding in one group and not the other, a coupon's bookAmount would depend on which path last touched it. The difference might be tiny, and the code would still look right at a glance. I want the rule to have a single home, so that changing it is one decision.

I put it in a private top-level function, perUnitAmount, taking the total and an Int qty. It does the BigDecimal conversion itself, so neither call site needs a local qty any more. Being private to the file, it adds nothing for other code to depend on. I leave its return type inferred, so it yields whatever scaleAmount yields and the assignments keep the type they have now.

One alternative is a function that takes a coupon and a reply item and fills in all the amounts. I decide against it because the two call sites do not treat the fields alike. The first copies couponUseAmount as a total and splits only the book and discount amounts, while the second splits four amounts. A shared function would need a switch for that, and the difference is better left plain at each site. Sharing only the arithmetic is the right depth.

Take a reply item with bookAmount 30 and discountAmount 6 for a coupon with qty 3. The present lines build a BigDecimal 3, divide to get 10.000000000 and 2.000000000, and hand those to scaleAmount. The new lines call perUnitAmount(30, 3) and perUnitAmount(6, 3), which hand scaleAmount the same two values. With a bookAmount of 100 and qty 3, both forms pass 33.333333333, so the rounding step is the same as well.

In the second group, qty is set to count immediately before the amounts are recomputed, so I pass count directly. For count 2 and couponUseAmount 50, the quotient is 25.000000000 before scaling under either form, which agrees with the example in the comment above it. The guard on that block already requires count to be non-zero, so the division there is safe.

The first group has no such guard. A qty of 0 makes divide throw ArithmeticException today, after couponUseAmount has already been assigned, and that is still what happens. Whether a zero qty should be handled more gently is a question of behaviour, so I leave it alone. I do keep the warning, moving it to the comment on perUnitAmount, since that is where the division now lives.

Next is the error text. It is a StringBuilder that starts empty, and the only thing ever appended to it is allErrorMessage, in the branch where result is null. In the other branch, the check that trims its last character can never be true. That check suggests per-coupon errors are gathered there, which they are not. I therefore make errorMessage a plain value decided straight after result is read: the reply's text when there is no result, and an empty string otherwise.

I write that value as a string template on purpose. Appending to a builder turns a null into the four letters null, and a template does the same. Using allErrorMessage bare could behave differently if it can be null, and I would have to check its declaration to rule that out. For a successful reply with no result and the text "expired", the listener receives -1 and "expired" both before and after. If that text is empty, the isEmpty check still passes, exactly as it does now.

With the text settled early, the else branch on the result check has nothing left to do, and the listener call at the end no longer needs toString. The comment explaining the no-result case moves up to the new value, so the explanation stays beside the decision it describes.

The last piece is the list of coupons the server did not return. It is filled by one loop and then walked by another that sets couponUseAmount to zero. I express this as filterNot followed by forEach. I deliberately do not merge it into a single loop that tests and assigns together. The contains check relies on equals, and equals may well take in the amounts being changed, so zeroing one coupon midway could alter the answer for a later one. On a List, filterNot builds its whole result before forEach starts, which keeps the two phases apart. If A and B are passed and only A is matched, B ends at zero and A keeps the value it was given.

No signature changes, and a caller should notice nothing. The RoundingMode import is still needed by the new function. The comments that describe the copied total, the equals check and the recomputation when counts differ remain accurate. Apart from the no-result comment, only the long comment about dividing to 9 places needs to move, with a short remark left in its place.

A test should pin down the amounts first: qty 3 with a total that does not divide evenly, on both paths, comparing each field with the divided and scaled value. It should also cover a passed coupon that is absent from the reply, a reply without a result and with a non-empty text, and a qty of 0 raising ArithmeticException. These would need a stubbed request, so some setup is probably required around the shared state. Expected values written as literals would guard the rounding rule better than ones computed through the same function.

@@ -75,6 +75,12 @@
         }
     }
 }
+
+// Turns an amount that covers all units of a coupon into the amount for one unit: it is divided by
+// qty to 9 places with HALF_UP and then passed to scaleAmount. For example, 30 with qty 3 gives 10.
+// A qty of 0 makes divide throw ArithmeticException.
+private fun perUnitAmount(total: BigDecimal, qty: Int) =
+    StringUtil.scaleAmount(total.divide(BigDecimal.valueOf(qty.toLong()), 9, RoundingMode.HALF_UP))
 
 // The listener gets 0 on success, -1 on failure and -3 when no code info list could be built.
 fun requestCouponCalculation(
@@ -100,7 +106,9 @@
                 // messages.
                 if (it.isSuccess) {
                     val result = it.result
-                    val errorMessage = StringBuilder(256)
+                    // A successful reply with no result takes its error text from the reply,
+                    // which sends the listener -1 when that text is not empty.
+                    val errorMessage = if (result == null) "${it.allErrorMessage}" else ""
 
                     if (result != null) {
                         val latestCoupons = ArrayList<UsePrepareCouponV2>(codeInfoList.size)
@@ -116,49 +124,20 @@
                                 // couponUseAmount is copied as a total, while book and discount
                                 // amounts below are split per unit.
                                 couponV2.prepareCoupon.couponUseAmount = couponItem.couponUseAmount
-                                // The server's amounts cover all units, so they are divided by qty
-                                // to 9 places with HALF_UP and then passed to scaleAmount. For
-                                // example, bookAmount 30 with qty 3 gives 10. A qty of 0 makes
-                                // divide throw ArithmeticException.
-                                val qty = BigDecimal.valueOf(couponV2.qty.toLong())
-                                couponV2.prepareCoupon.bookAmount = StringUtil.scaleAmount(
-                                    couponItem.bookAmount.divide(
-                                        qty,
-                                        9,
-                                        RoundingMode.HALF_UP
-                                    )
-                                )
-                                couponV2.prepareCoupon.discountAmount = StringUtil.scaleAmount(
-                                    couponItem.discountAmount.divide(
-                                        qty,
-                                        9,
-                                        RoundingMode.HALF_UP
-                                    )
-                                )
+                                // The server's amounts cover all units of the coupon.
+                                couponV2.prepareCoupon.bookAmount =
+                                    perUnitAmount(couponItem.bookAmount, couponV2.qty)
+                                couponV2.prepareCoupon.discountAmount =
+                                    perUnitAmount(couponItem.discountAmount, couponV2.qty)
                                 latestCoupons.add(couponV2)
                             }
                         }
 
                         // Passed coupons that the server did not return get a couponUseAmount of
                         // zero. The contains check relies on equals.
-                        val uncalculatedCoupons = ArrayList<UsePrepareCouponV2>()
-                        for (coupon in useCoupons) {
-                            if (!latestCoupons.contains(coupon)) {
-                                uncalculatedCoupons.add(coupon)
-                            }
-                        }
-
-                        uncalculatedCoupons.forEach { item ->
+                        useCoupons.filterNot { item -> latestCoupons.contains(item) }.forEach { item ->
                             item.prepareCoupon.couponUseAmount = BigDecimal.ZERO
                         }
-
-                        if (errorMessage.isNotEmpty()) {
-                            errorMessage.deleteAt(errorMessage.length - 1)
-                        }
-                    } else {
-                        // A successful reply with no result takes its error text from the reply,
-                        // which sends the listener -1 when that text is not empty.
-                        errorMessage.append(it.allErrorMessage)
                     }
 
                     if (errorMessage.isEmpty()) {
@@ -197,36 +176,14 @@
                                     // count 2 and couponUseAmount 50 give 25.
                                     if (count != 0 && couponV2.qty != count) {
                                         couponV2.qty = count
-                                        val qty = BigDecimal.valueOf(couponV2.qty.toLong())
-                                        couponV2.prepareCoupon.bookAmount = StringUtil.scaleAmount(
-                                            couponUsage.bookAmount.divide(
-                                                qty,
-                                                9,
-                                                RoundingMode.HALF_UP
-                                            )
-                                        )
-                                        couponV2.prepareCoupon.discountAmount = StringUtil.scaleAmount(
-                                            couponUsage.discountAmount.divide(
-                                                qty,
-                                                9,
-                                                RoundingMode.HALF_UP
-                                            )
-                                        )
-                                        couponV2.prepareCoupon.couponUseAmount = StringUtil.scaleAmount(
-                                            couponUsage.couponUseAmount.divide(
-                                                qty,
-                                                9,
-                                                RoundingMode.HALF_UP
-                                            )
-                                        )
+                                        couponV2.prepareCoupon.bookAmount =
+                                            perUnitAmount(couponUsage.bookAmount, count)
+                                        couponV2.prepareCoupon.discountAmount =
+                                            perUnitAmount(couponUsage.discountAmount, count)
+                                        couponV2.prepareCoupon.couponUseAmount =
+                                            perUnitAmount(couponUsage.couponUseAmount, count)
                                         couponV2.prepareCoupon.couponCanUseAmount =
-                                            StringUtil.scaleAmount(
-                                                couponUsage.couponCanUseAmount.divide(
-                                                    qty,
-                                                    9,
-                                                    RoundingMode.HALF_UP
-                                                )
-                                            )
+                                            perUnitAmount(couponUsage.couponCanUseAmount, count)
                                     }
                                 }
                             }
@@ -242,7 +199,7 @@
 
                         listener(0, StringUtil.getString(StringRes.tuangou_coupon_calculated_success))
                     } else {
-                        listener(-1, errorMessage.toString())
+                        listener(-1, errorMessage)
                     }
                 } else {
                     listener(-1, it.allErrorMessage)
